When a download fails, the store's listener gets either null or the path of a file that was already on disk from an earlier run. A caller cannot tell why null came back: an empty URL, a failed request, or a body that could not be saved. When a path comes back after a failed request, the caller also cannot tell that it is an old file rather than a fresh one.

Callers should be able to opt in to hearing why a store did not produce a fresh file, before the usual completion callback. Existing listeners must keep working exactly as they do now.

Today `asyncDownload2File` funnels every outcome into `StoreListener.onStoreComplete(String)`. There are three unhappy paths:

- **Empty or null URL.** `TextUtils.isEmpty` catches it and the method reports null without a request.
- **Save failure.** `onSucess` reports null when `FileStream.saveStream` returns false, or when the file is null or missing afterwards.
- **Request failure.** `onFail` throws away `errMsg` entirely. It then reports the absolute path if a file already exists at the generated location, and null otherwise.

So the single callback mixes up three different failures, and it makes a stale file look the same as a freshly downloaded one. The `errMsg` the presenter hands over is simply lost.

The cause is the shape of the callback. It carries one string, and that string is already used for the file path. I could widen `onStoreComplete`, or add a second method to `StoreListener`. But the program already creates an anonymous `BaseUrlDataStore.StoreListener` and keeps a list of stores that it calls `store()` on. Changing that interface would break the anonymous class. A Java 8 default method would avoid the break, but it depends on the Android desugaring setup, which I would rather not rely on. A separate, optional interface keeps every current caller compiling and behaving the same.

The plan:

- Add a `StoreFailListener` with `onStoreFail(String url, String reason)`.
- Add a chaining setter `setStoreFailListener` that returns `this`, matching `setStoreListener`, so it slots into the existing builder-style construction.
- Add a private `notifyFail(uri, reason)` that does the null check once, so each failure site needs only a single call.

The failure listener always fires before `onStoreComplete`. A caller that counts completions, such as one waiting for a whole batch of stores, will therefore already know the reason when the completion arrives. Like the existing listener, it is read only when the outcome arrives. I will extend the header comment to say both things, because it currently describes only one listener.

The reasons passed at each site:

- **Empty URL:** the literal "empty url". Since `TextUtils.isEmpty` also accepts null, the `url` argument may itself be null there.
- **Request failure:** `errMsg` is forwarded unchanged, even if the presenter passes null.
- **Save failure:** "no local file path for url" when `genFilePath` returned null, and "failed to save response body" otherwise.

In `onSucess` I compute a `saved` flag once and use it for both the failure report and the path. The condition is `result && file != null && file.exists()`, exactly the present condition, so the value handed to `onStoreComplete` does not change. `saveStream` is still called with whatever `file` is, as now. I keep the existing comment about the listener receiving a path only on a successful save, since it stays true.

The stale-file case in `onFail` is the most useful one to surface. The completion path there is still reported when a file exists, because callers may depend on that fallback. But the failure listener now fires first with `errMsg`, so a caller can tell the path is old. I add a short comment saying the failure listener is told even when an older file is then reported.

Two examples:

- **`new BaseUrlDataStore("")` with both listeners, then `store()`.** Today the only call is `onStoreComplete(null)`. Afterwards, `onStoreFail("", "empty url")` comes first, then `onStoreComplete(null)`.
- **A URL whose request fails, with a file left at the generated path by an earlier run.** Today `onStoreComplete` receives that absolute path and nothing else. Afterwards, `onStoreFail(url, errMsg)` comes first, then `onStoreComplete` with the same absolute path.

On the success path where the save works, nothing new fires, and `onStoreComplete` gets the path as before.

Edge cases:

- **No failure listener set.** `notifyFail` does nothing, so behaviour is identical to today. That covers every existing use.
- **Failure listener set without a completion listener.** That is legitimate: the caller hears about failures and nothing else.
- **Exceptions.** Nothing new is thrown, because the helper only calls into the listener.
**Threading.** The callbacks run on the same thread `onStoreComplete` already runs on: the caller's thread for an empty URL, otherwise whatever thread the presenter uses.
- **`response.body()`.** I leave it as it is, since guarding it is a separate concern.

Tests should pin down:

- the order, failure before completion;
- that a successful save produces no failure call;
- the exact reason strings for the empty-URL and save-failure cases;
- that `errMsg` passes through unchanged;
- that the stale-file path is still reported on request failure while the failure listener also fires.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL through the shared YunOkHttpPresenter into a file chosen by
  * FileStream.genFilePath and reports the outcome once to a StoreListener. The listener is read
- * only when the outcome arrives, so it must be set before then to be told.
+ * only when the outcome arrives, so it must be set before then to be told. An optional
+ * StoreFailListener, read at the same moment, is told why a store did not produce a fresh file,
+ * always just before the StoreListener is called.
  */
 package com.jalsalia.flutter_painter;
 
@@ -25,6 +27,8 @@
 
     private StoreListener mStoreListener;
 
+    private StoreFailListener mStoreFailListener;
+
     public BaseUrlDataStore(String url) {
         this.url = url;
         // The presenter comes from getInstance, so every store shares the same instance.
@@ -40,6 +44,18 @@
         void onStoreComplete(String urlName);
     }
 
+    /**
+     * Optional: told why a store did not produce a fresh file, before onStoreComplete is called.
+     */
+    public interface StoreFailListener{
+        void onStoreFail(String url, String reason);
+    }
+
+    public BaseUrlDataStore setStoreFailListener(StoreFailListener storeFailListener) {
+        mStoreFailListener = storeFailListener;
+        return this;
+    }
+
     public void store(){
         asyncDownload2File(url);
     }
@@ -49,6 +65,7 @@
     private void asyncDownload2File(final String uri) {
         // An empty or null URL reports null at once, without any request.
         if (TextUtils.isEmpty(uri)){
+            notifyFail(uri, "empty url");
             if (mStoreListener != null) {
                 mStoreListener.onStoreComplete(null);
             }
@@ -62,14 +79,20 @@
             public void onSucess(Call call, Response response) {
                 boolean result = FileStream.saveStream(response.body().byteStream(), file);
                 // The listener receives a path only when saving the body succeeded, otherwise null.
+                boolean saved = result && file != null && file.exists();
+                if (!saved) {
+                    notifyFail(uri, file == null ? "no local file path for url" : "failed to save response body");
+                }
                 if (mStoreListener!=null) {
-                    String filePath = result && file != null && file.exists() ? file.getAbsolutePath() : null;
+                    String filePath = saved ? file.getAbsolutePath() : null;
                     mStoreListener.onStoreComplete(filePath);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                // The failure listener is told even when an older file is then reported below.
+                notifyFail(uri, errMsg);
                 if (mStoreListener!=null) {
                     // On failure a path is still reported when a file already exists at that
                     // location, and otherwise null is reported.
@@ -80,4 +103,10 @@
         });
     }
 
+    private void notifyFail(String uri, String reason) {
+        if (mStoreFailListener != null) {
+            mStoreFailListener.onStoreFail(uri, reason);
+        }
+    }
+
 }
